When a request fails, the response check often returns false and leaves the user with no explanation. That happens when no JSON body came back and when the status is 400 or 500, even if the server sent a message or a login code. A missing or blank server message gives an empty notice, and an expired login crashes if the context is not an activity.

Every failure should tell the user what went wrong or ask for login, including at app start. Callers that suppress server messages must keep that for 400 and 500. What counts as success must not change.

The check has two jobs: decide whether a response is a success, and explain the failure when it is not. The first works. The second has holes. The method opens by returning false for a null response, before it looks at the status, so a request that brings back no body ends in silence. Further down there is a branch for a null response that would show connect_time_error_tip, but it can never run, because the early return has already taken that case. The intent is clearly there and the order of the checks defeats it.

The same early return also hides the timeout tip. Status 0 is treated as a timeout, yet a timed-out request is the one most likely to have no body, so connect_time_out_tip only appears in the odd case where status 0 comes with a JSON object. With status 0 and a null response, the present lines return false and show nothing. Without the early return, the status is tested first and the user gets the timeout tip. With status 200 and a null response, the call reaches the branch that was dead and shows connect_time_error_tip.

Moving past the early return has a consequence: the code value is read with response.optInt before the status test, and that would now fail on null. I move the read into the branch where the response is known to exist, just before the comparison with 0. The comment about optInt yielding 0 for an absent field goes with it, because that rule is unchanged: a body without "code" still passes as success unless the status is 0. The log call already has its own null check and can stay.

The next hole is statuses 400 and 500. Both have empty branches that return false. Take status 500 with code 1001 and msg "Service busy": today the user sees nothing, although the server explained itself, while the same body under status 200 is shown. The two branches also come before the login checks, so status 400 with code 40101 is silent as well, even though a code beginning with 401 is meant to bring up the login prompt. I let both statuses fall through to the ordinary handling, so the first example shows "Service busy" and the second asks the user to log in.

I could instead put a toast into each of those two branches, but that would repeat the message code three times and still leave the login code ignored under 400 and 500. Once they are gone, the chain is a single question: does this failure need a login, by status 401 or by a code beginning with 401? If so, prompt; if not, show the server message when the caller wants it. The two login branches are identical today, so they fold into one condition with the same texts and the same "register_401" origin.

The suppression flag needs care. SettingActivity passes false, and it must not start seeing server messages for 400 or 500. The flag therefore guards the whole server-message step, including its fallback text. It does not guard the connection tips or the login prompt: today neither the timeout toast nor the login snack bar consults it, and the dead null branch does not either. A caller that passes false will thus see a tip when the body is missing, and a prompt for a login code under 400 or 500, which matches how the flag already treats those kinds of notice.

The server message itself can be unusable. An absent "msg" comes back from optString as an empty string, which is handed straight to the toast, and a JSON null comes back on Android as the word "null". Neither explains anything. I treat an absent, null or whitespace-only message as blank and show connect_time_error_tip in its place. That string is the only general failure text these lines use; a dedicated one would mean touching the resources, and its wording probably suits this case well enough. A message with real content is passed on exactly as received, without trimming.

The login prompt casts the context to Activity unconditionally. AppInit passes a plain context, probably an application one, and a login failure there would end in a ClassCastException. A snack bar with a button needs an activity, so for any other context I show the login_msg_tip text as an ordinary message. A status of 401 with no body should also lead to the prompt and not to the connection tip, since the status alone says what is wrong, so the null branch distinguishes it.

Fragments add one more edge. MainHomeFragment and others pass getActivity(), which is null once the fragment is detached. Today a null response returns before the context is touched, so that combination is harmless; showing a tip there naively would turn it into a crash. The small display helpers therefore do nothing when there is no context, and the result is still false. A successful body with a null context still returns true, because success never reaches them.

Tests should pin the return value and the notice together. Status 0 and 200 with a null response give the timeout tip and the error tip; 401 with a null response gives the prompt. Status 500 with code 1001 shows its message with the flag true and nothing with it false, while code 40101 under 400 prompts either way. Blank and JSON null messages give the general tip, a non-activity context gets the login text without a crash, and a null context fails quietly. Code 0 under status 500 must still return true. It also remains to be checked whether any caller shows its own notice after false, since the user would then see two.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a JSON HTTP response counts as success and, when it does not, tells the user
  * why. The first overload always shows the server message, while the second lets the caller
- * suppress it. A 401 status or a code beginning with 401 shows a login prompt whose button leads
- * to the login screen.
+ * suppress it. A blank server message is replaced by a connection tip, which a missing response
+ * shows as well. A 401 status or a code beginning with 401 shows a login prompt whose button leads
+ * to the login screen, or the same words without a button when the context is not an activity.
  */
 package com.selralin.selfexam.http;
 
@@ -25,52 +26,64 @@
     }
 
     public static boolean checkResponseCode(int statusCode, Context context, JSONObject response, boolean isNeedShowErrMsg) {
-        if (response == null) {
-            return false;
-        }
         if (response != null) {
             LogUtil.e("appdev", "response:" + response.toString());
         }
-        // optInt yields 0 when "code" is absent, so a non-null response without that field passes
-        // as success.
-        int code = response.optInt("code");
         // A status of 0 is treated as a timeout even if the body says otherwise.
         if (statusCode == 0) {
-            ToastUtil.showMarkInfoToastView(context, context.getString(R.string.connect_time_out_tip));
+            showConnectTip(context, R.string.connect_time_out_tip);
             return false;
         } else {
             if (response == null) {
-                ToastUtil.showMarkInfoToastView(context, context.getString(R.string.connect_time_error_tip));
+                if (statusCode == 401) {
+                    showLoginPrompt(context);
+                } else {
+                    showConnectTip(context, R.string.connect_time_error_tip);
+                }
                 return false;
             } else {
+                // optInt yields 0 when "code" is absent, so a non-null response without that field
+                // passes as success.
+                int code = response.optInt("code");
                 if (code == 0) {
                     return true;
                 } else {
-                    if (statusCode == 400) {
-
-                        return false;
-                    } else if (statusCode == 500) {
-
-                        return false;
-                    } else if (statusCode == 401) {
+                    if (statusCode == 401 || String.valueOf(code).startsWith("401")) {
                         //未登录或登录失效，提示去登录
-                        SnackBarUtil.showMsgAndAction((Activity) context, context.getString(R.string.login_msg_tip), context.getString(R.string.btn_login), new LoginClickListener(context, "register_401"));
-                        return false;
-                    } else if (String.valueOf(code).startsWith("401")) {
-                        //未登录或登录失效，提示去登录
-                        SnackBarUtil.showMsgAndAction((Activity) context, context.getString(R.string.login_msg_tip), context.getString(R.string.btn_login), new LoginClickListener(context, "register_401"));
-                        return false;
-                    } else {
-                        // optString yields an empty string when "msg" is absent.
-                        String msg = response.optString("msg");
-                        if (isNeedShowErrMsg) {
-                            ToastUtil.showMessage(context, msg);
-                        }
-                        return false;
+                        showLoginPrompt(context);
+                    } else if (isNeedShowErrMsg) {
+                        showServerMsg(context, response);
                     }
+                    return false;
                 }
 
             }
+        }
+    }
+
+    // The context is null when a fragment is already detached; there is nowhere to show a tip then.
+    private static void showConnectTip(Context context, int tipResId) {
+        if (context != null) {
+            ToastUtil.showMarkInfoToastView(context, context.getString(tipResId));
+        }
+    }
+
+    private static void showLoginPrompt(Context context) {
+        if (context instanceof Activity) {
+            SnackBarUtil.showMsgAndAction((Activity) context, context.getString(R.string.login_msg_tip), context.getString(R.string.btn_login), new LoginClickListener(context, "register_401"));
+        } else if (context != null) {
+            // The snack bar needs an activity, so any other context gets the text alone.
+            ToastUtil.showMessage(context, context.getString(R.string.login_msg_tip));
+        }
+    }
+
+    private static void showServerMsg(Context context, JSONObject response) {
+        // isNull also covers an absent "msg"; optString would turn a JSON null into "null".
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (msg.trim().length() == 0) {
+            showConnectTip(context, R.string.connect_time_error_tip);
+        } else if (context != null) {
+            ToastUtil.showMessage(context, msg);
         }
     }
 
